Liking a review gives the caller no feedback. The like request's reply is parsed and logged, then thrown away, so a screen cannot tell whether the like was recorded, rejected by the server or lost to a network failure. It cannot update a counter or show a message. Callers should be able to learn the outcome of a like when they want it. Existing calls that pass only the user id and review must keep working unchanged.

Today dianZan builds a token from number, the caller's userId and the review id, and posts them to the like endpoint. It hands StringCallback an onResponse that reads "code", "value" and "data" and discards all three. Its onError only logs. The list queries report through CommentCallback and delComment reports through DelCommentCallback, so liking is the only action here whose result never reaches a caller. That is why a like button cannot confirm itself or undo an optimistic count.

I want to mirror the pattern delComment already uses: a small nested interface with success() and error(String msg). I could reuse DelCommentCallback, since its shape fits. But its name and its doc comment tie it to deletion and the ownership message, so a like handler implementing it would read wrongly. A separate DianZanCallback keeps each outcome type honest. I could also give the existing two-argument dianZan a third parameter, but the test code calls dianZan("1001", "22") and other screens probably do too. So the two-argument form stays and simply delegates with a null callback, and a three-argument overload carries the real work. The request itself does not change: the same token fields, the same posted parameters and the same endpoint.

In the three-argument form, onResponse still parses code, value and data exactly as before. Reading "value" and "data" keeps the current behaviour, where a reply missing them counts as a parse failure. If the callback is null it returns after parsing, which is the old behaviour for old callers. Code 200 calls success(). Any other code calls error with the code as a string, the same code + "" form getComment and getBookComment use for 521. Unlike those methods, I deliberately do not leave other codes silent, because a like with no answer is exactly the gap being closed. A JSONException logs and passes e.toString(), and onError passes e.toString(), both matching delComment. The comment claiming the caller gets no result becomes false, so it has to say that the result goes to the callback when one is given.

Some examples. For a reply of {"code":200,"value":"ok","data":""}, the present code logs and does nothing more, while the new code calls success(). For {"code":521,"value":"x","data":""}, the present code again does nothing, and the new code calls error("521"). A reply without "data" currently only logs the exception. With a callback it now also calls error with the exception text, and with the two-argument call it still only logs.

A test should pin down that dianZan("1001", "22") still sends the same parameters and never throws on any reply. It should check that the three-argument form calls success() on code 200 and error with the numeric code otherwise. And it should confirm that malformed JSON and network failures reach error with the exception text.

@@ -141,6 +141,13 @@
 
     //点赞
     public static void dianZan(String userId, String review) {
+        dianZan(userId, review, null);
+    }
+
+    /**
+     * Same as dianZan(userId, review), but reports the outcome to callback when it is not null.
+     */
+    public static void dianZan(String userId, String review, final DianZanCallback callback) {
         // Unlike the other methods here, the user id comes from the caller, not from UserInfo.
         String token = requestSetTools.getInstence()
                 .addParams("number", String.valueOf(BookApplication.getInstance().getNumber()))
@@ -159,15 +166,26 @@
             public void onResponse(String response, int id) {
                 LogUtils.i("点赞结果 = " + response);
 
-                // The reply is parsed and logged only. The fields are read but discarded, and the
-                // caller gets no result.
+                // The reply is parsed and logged. Without a callback nothing more happens;
+                // otherwise code 200 means success and any other code is passed on as a string.
                 try {
                     JSONObject obj = new JSONObject(response);
-                    obj.getInt("code");
+                    int code = obj.getInt("code");
                     obj.getString("value");
                     obj.getString("data");
-                } catch (JSONException e) {
-                    LogUtils.i(e.toString());
+                    if (callback == null) {
+                        return;
+                    }
+                    if (code == 200) {
+                        callback.success();
+                    } else {
+                        callback.error(code + "");
+                    }
+                } catch (JSONException e) {
+                    LogUtils.i(e.toString());
+                    if (callback != null) {
+                        callback.error(e.toString());
+                    }
                 }
             }
 
@@ -175,6 +193,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtils.i(e.toString());
+                if (callback != null) {
+                    callback.error(e.toString());
+                }
             }
         });
     }
@@ -239,4 +260,14 @@
 
         public void error(String msg);
     }
+
+    /**
+     * Receives the outcome of dianZan. error gets either the reply's code as a string or an
+     * exception's text.
+     */
+    public static interface DianZanCallback {
+        public void success();
+
+        public void error(String msg);
+    }
 }
